The wire layout of a feature record is spelled out twice. Writing and reading each repeat the field numbers and the expected Thrift types as bare literals, and the names appear only as string arguments. Reading also has three separate places that skip a value: one for each known field whose type is wrong, and one for unknown fields. If the field layout changes, both halves must be edited in step, and it is easy to miss one. Each field's number, name and type should be stated once, and the decoding loop should be simpler. The bytes on the wire and the decoded results must not change.

Today the adapter writes the `id` field with `writeFieldBegin("id", 1, TType.STRING)` and the `personId` field with `writeFieldBegin("personId", 2, TType.I32)`. The read side has its own copies of those facts. `case 1` checks `field.typeId == TType.STRING` and `case 2` checks `field.typeId == TType.I32`. Nothing links a number on the write side to the same number on the read side. Someone who renumbers a field, or widens a type in one method, gets a struct that writes one layout and expects another, and nothing in the class shows the mismatch.

The read loop also repeats itself in shape. Each known case has an `if` on the type, with an `else` that calls `ProtocolUtil.skip(protocol, field.typeId)`. The `default` branch makes the same call again. So three branches share one idea: a value is consumed only when both the id and the type are the expected ones, and otherwise it is skipped. The switch hides that rule behind nesting and `break` statements.

My plan is to declare the wire facts once, as private static constants on the struct, one triple per field. The triples are `ID_FIELD_ID`, `ID_FIELD_NAME` and `ID_FIELD_TYPE`, and the three matching `PERSON_ID_FIELD_*` constants. The nested adapter is a static nested class, so it can read private statics of the outer class directly. The writer then passes the name, id and type constants to `writeFieldBegin`. The reader replaces the switch with one `if / else if / else` chain. Each test pairs the id constant with its type constant, and a single `else` does the skip. The `readFieldEnd` call and the stop-marker check stay exactly where they are.

I considered keeping the switch and only swapping the case labels for constants. That removes the magic numbers but keeps the nested type checks and the duplicated skip branches, so half the awkwardness would remain. I also considered a small helper that writes the field-begin, value and field-end in one call. With only two fields of different value types it would need an overload per type, which means more code, not less. The combined id-and-type condition reads as the actual rule, so I prefer it. The constants are `private`, so no caller, including `PersonDataPackage`, depends on them. The public `id` and `personId` fields, the `Builder` and `ADAPTER` keep their names and signatures.

The ids are declared as `int`, which matches the `int` fieldId parameter of `writeFieldBegin`. Comparing the `short` `field.fieldId` against an `int` constant widens cleanly. The type constants are `byte` and take their values from `TType.STRING` and `TType.I32`, so they are compile-time constants of the same values as before. `protocol.readI32()` returns an `int`, and `builder.personId` takes an `Integer`, so passing it straight through autoboxes exactly as the temporary local did.

Two inputs show that behaviour is unchanged. Suppose field 2 arrives with type I32 and value 5. Today `case 2` matches, the type check passes, and `builder.personId(5)` is called. In the new chain the first condition fails on the id, the second matches both id and type, and `personId` becomes 5 as well. Now suppose field 1 arrives with type I32. Today `case 1` is taken, the STRING check fails, and the value is skipped. In the new chain the first condition fails on the type, the second fails because the id is 1 and not 2, and the `else` skips it. In both versions the `id` stays unset. An unknown id, say 7, reaches the skip both before and after. A repeated id still overwrites the earlier value, because each match calls the builder setter again.

The comments need care. The note inside `case 1` about type mismatches and the one above `default` about unrecognised ids both disappear with the switch. I fold them into one comment above the chain that states the combined rule. The comment before `readStructBegin` still holds. So does the class comment about ids 1 and 2 with string and i32, since the constants carry those same values. On the write side the comment about omitting absent fields is untouched because the null checks stay.

A test should round-trip a bean with both fields set, such as the `"f1"` and 5 pair already used in the client struct test, and assert equality after reading. It should also feed a hand-written stream with field 1 typed as I32, field 2 typed as STRING, and an unknown field 9. The expected result is a bean with both fields null and no exception. A third case should write two field-1 entries and check that the later string wins.

@@ -21,6 +21,19 @@
  */
 public final class FeatureBean implements Struct {
   public static final Adapter<FeatureBean, Builder> ADAPTER = new FeatureBeanAdapter();
+
+  // Wire layout of each field, shared by writing and reading so the two cannot drift apart.
+  private static final int ID_FIELD_ID = 1;
+
+  private static final String ID_FIELD_NAME = "id";
+
+  private static final byte ID_FIELD_TYPE = TType.STRING;
+
+  private static final int PERSON_ID_FIELD_ID = 2;
+
+  private static final String PERSON_ID_FIELD_NAME = "personId";
+
+  private static final byte PERSON_ID_FIELD_TYPE = TType.I32;
 
   public final String id;
 
@@ -112,12 +125,12 @@
       protocol.writeStructBegin("FeatureBean");
       // Absent fields are left out of the output rather than written with a placeholder value.
       if (struct.id != null) {
-        protocol.writeFieldBegin("id", 1, TType.STRING);
+        protocol.writeFieldBegin(ID_FIELD_NAME, ID_FIELD_ID, ID_FIELD_TYPE);
         protocol.writeString(struct.id);
         protocol.writeFieldEnd();
       }
       if (struct.personId != null) {
-        protocol.writeFieldBegin("personId", 2, TType.I32);
+        protocol.writeFieldBegin(PERSON_ID_FIELD_NAME, PERSON_ID_FIELD_ID, PERSON_ID_FIELD_TYPE);
         protocol.writeI32(struct.personId);
         protocol.writeFieldEnd();
       }
@@ -135,29 +148,15 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        switch (field.fieldId) {
-          case 1:
-            // A type mismatch on a known id skips the value instead of throwing, so the field
-            // stays unset.
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.id(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 2:
-            if (field.typeId == TType.I32) {
-              int value = protocol.readI32();
-              builder.personId(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          // Unrecognised ids are skipped, so extra fields do not break decoding.
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
+        // A value is taken only when both its id and its type match. A known id with the wrong
+        // type is skipped like an unrecognised id instead of throwing, so that field stays unset
+        // and extra fields do not break decoding.
+        if (field.fieldId == ID_FIELD_ID && field.typeId == ID_FIELD_TYPE) {
+          builder.id(protocol.readString());
+        } else if (field.fieldId == PERSON_ID_FIELD_ID && field.typeId == PERSON_ID_FIELD_TYPE) {
+          builder.personId(protocol.readI32());
+        } else {
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
